When the command line is wrong, the tool only prints the generic usage text and exits with status 3. It never says what was wrong. A malformed value, such as a non-numeric port, or a missing integer parameter of the chosen command gives the same bare usage dump. A missing string parameter is not caught at all: the command receives an empty value and probably fails later, outside the tool's own error handling. Each argument problem should be named before the usage text, and every parameter the chosen command declares should have to be present before anything is sent to the dispatcher.

Today `run` parses the arguments with JSAP and throws `WP_ARGS_ERROR_ID_NO_ARGS` when there are no arguments or when `jsapConfig.success()` is false. `main` maps that code to `printUsagePrompt()` and nothing else. JSAP records why a parse failed in the result, but `run` drops the result as soon as it throws. The user sees the full usage and help text with no hint about which token was rejected.

The parameter loop has the same weakness and a worse one. For an `INTEGER` parameter the loop checks `jsapConfig.contains(...)`. If the flag is missing it throws the same `NO_ARGS` code, so again there is only the usage text. For a `STRING` parameter there is no check at all. The options are registered with `JSAP.NO_DEFAULT`, so `getString` returns null for an absent flag. That null is stored into the prototype through `setParamValue`, and `initializeCommandParams` and the invoker run with it. If that ends in a runtime exception, it is not a `WizePanelExceptions`. `main` does not catch it, so the user gets an uncaught stack trace and a different exit status from every other argument error.

The INTEGER check also sits inside the copying loop. When the second of two integer parameters is missing, the first value has already been written into the prototype before the throw. Prototypes are static and shared, so this half-filled state stays behind for the next caller of `run` in the same JVM.

I want three things. Parse errors should be shown. Every missing parameter of the selected command should be named by the flag the user has to type. And all declared parameters should be checked before any value is copied. The exit status should stay as it is. All of these cases still end in `NO_ARGS`, and `main` still returns 3 and still prints the usage afterwards.

To carry the messages from `run` to `main` I add an instance list of argument errors next to `currentCommandName`. `run` already tells `main` about the rejected name that way: `currentCommandName` is set before the lookup so the `INVALID_COMMAND` branch can print it. Reusing that pattern means `WizePanelExceptions` does not change. Its constructor with only an error code is the only one I know is used here, and the exception class is shared by the rest of the program. The list is cleared at the very start of `run`, so a second call on the same instance never shows errors from an earlier one.

In the `NO_ARGS` branch of `main`, each collected message goes through `printErrorMessage` before `printUsagePrompt`. With no arguments the list is empty and the output is exactly what it is today. That matters, because running the tool bare to see the usage is a normal thing to do.

For parse failures I read `jsapConfig.getErrorMessageIterator()` when the result exists but `success()` is false. JSAPResult already supplies these messages, so the file does not have to guess what went wrong. The method returns a raw `Iterator`, so I need `java.util.Iterator` and turn each element into text with `String.valueOf`. The existing throw condition stays the same. Only the message collection comes before it.

For missing parameters I split the loop in two. The first pass walks `currentCommand.getCommandParamList()` and records one message for each parameter that `jsapConfig.contains` does not report, whatever its type. If anything was recorded, it throws `NO_ARGS`. The second pass is the old copy loop without its embedded check, so it only runs once every value is known to be there. This fixes the half-written prototype and the unchecked strings together. I considered keeping the single loop and adding a STRING check inside it, but that would still stop at the first missing flag and still leave earlier values written.

The message should name the flag the user types, not the internal option ID. Using `paramItem.getParamFlag()` directly is subtly wrong. `initJsapParams` deduplicates by parameter name, and the first command that declares a name decides the single option's long flag. A later command with the same name but a different flag would be told to use a flag JSAP does not accept. So a small static helper asks `jsap.getByID(...)` for the registered option, casts it to `FlaggedOption`, and returns `getLongFlag()`. If no option is registered under that ID it falls back to the parameter's own flag. That should not happen after `init`, but it keeps the message from ever printing null.

Take a command whose parameter list holds one integer parameter, run with `--command` naming it and nothing else. Today the first loop pass finds the integer missing and throws `NO_ARGS`. The output is the usage block and the exit status is 3. With the change, the first pass records "Missing parameter --" plus the registered flag plus " of command" and the quoted command name. `main` prints that line after "Error:", then the same usage block, and still exits with 3.

Second example: a valid command plus `--port abc`. `port` uses `JSAP.INTEGER_PARSER`, so the parse fails. Today that gives the usage block and status 3. Afterwards, JSAP's own message about the bad port value is printed first, then the usage block, and the status is still 3.

One behaviour change is deliberate. A command that declares a STRING parameter now refuses to run when that flag is absent, where before it ran with a null value. I think the null was never meant to be a valid input: the integer branch already treats absence as an error, and options carry no defaults. But if some command really does treat one of its string parameters as optional, that would now need a default, and this probably still has to be checked across the command classes.

The static `getCommandById` lookup that other parts of the program use is not involved here, and nothing about the command list, the option registration or the response getters changes. The class header comment gains a sentence saying that argument problems are listed before the usage. The comment in `run` that said STRING values skip the presence check becomes false, so it is replaced by one that describes the check-then-copy order.

A test should cover four cases. No arguments must produce an empty error list and `NO_ARGS`. A bad integer value must put at least one parse message in the list. A command with two missing parameters must record two messages and must not change either prototype value. With every parameter supplied, the list must stay empty and the values must be copied as before.

@@ -5,7 +5,8 @@
  * --command. It copies each declared parameter from the parsed options into that prototype and
  * hands it, with the dispatcher IP and port, to a CommInvoker. main() maps the outcome to an exit
  * status and to error or usage output, and the response getters read whichever command run() last
- * selected.
+ * selected. Argument problems found by run() (parse errors and missing command parameters) are
+ * listed by main() before the usage prompt.
  */
 package de.tordelia.wizepanel.prot.launch;
 
@@ -33,6 +34,7 @@
 import de.tordelia.wizepanel.prot.comm.CommCmWizePanelSetWakeUpInterval;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -56,6 +58,8 @@
 	private ACommCommand currentCommand = null;
 	/** Current invoked command's name */
 	private String currentCommandName = "";
+	/** Problems found in the command line arguments by the last run */
+	private List<String> argumentErrors = new ArrayList<String>();
 
 	/**
 	 * Procedure for executing command line JSAP command
@@ -98,6 +102,11 @@
 					WizePanelTools.printErrorMessage(exc.getErrorDescription());
 					break;
 				case WP_ARGS_ERROR_ID_NO_ARGS:
+					// Parse errors and missing command parameters collected by run are listed
+					// first; with no arguments at all the list is empty and only the usage shows.
+					for (String argumentError : WizePanelTools.argumentErrors) {
+						WizePanelTools.printErrorMessage(argumentError);
+					}
 					WizePanelTools.printUsagePrompt();
 					break;
 				case WP_ARGS_ERROR_ID_INVALID_COMMAND:
@@ -139,6 +148,9 @@
 		String      dispatcherIp;
 		int         dispatcherPort;
 
+		// Messages from an earlier run on this instance must not be reported again.
+		argumentErrors.clear();
+
 		if( ! initialized ) {
 
 			throw new WizePanelExceptions(WizePanelExceptions.ErrorCodes.WP_ARGS_ERROR_ID_NOT_INITIALIZED);
@@ -149,6 +161,14 @@
 		if( args.length > 0 ) {
 
 			jsapConfig = jsap.parse(args);
+		}
+
+		// Keep the reasons JSAP gives for a failed parse so main can show them with the usage.
+		if( jsapConfig != null && ! jsapConfig.success() ) {
+
+			for (Iterator<?> errs = jsapConfig.getErrorMessageIterator(); errs.hasNext(); ) {
+				argumentErrors.add(String.valueOf(errs.next()));
+			}
 		}
 
 		if( jsapConfig == null || ! jsapConfig.success() ) {
@@ -179,20 +199,29 @@
 			throw new WizePanelExceptions(WizePanelExceptions.ErrorCodes.WP_ARGS_ERROR_ID_INVALID_COMMAND);
 		}
 
+		// Options are registered with NO_DEFAULT, so contains() is false when the flag was not
+		// given. Every declared parameter, of any type, must be present. All of them are checked
+		// before any value is copied, so a missing one leaves the shared prototype untouched and
+		// each missing flag is named; the failure is reported as NO_ARGS, which prints the usage.
+		for (CommCommandParams paramItem : currentCommand.getCommandParamList()) {
+
+			if( ! jsapConfig.contains( paramItem.getParamName() ) ) {
+				argumentErrors.add("Missing parameter --" + getParamLongFlag(paramItem)
+						+ " of command \"" + currentCommandName + "\"");
+			}
+		}
+		if( ! argumentErrors.isEmpty() ) {
+
+			throw new WizePanelExceptions(WizePanelExceptions.ErrorCodes.WP_ARGS_ERROR_ID_NO_ARGS);
+		}
+
 		// Each declared parameter is read back by the option ID it was registered under in
 		// initJsapParams.
 		for (CommCommandParams paramItem : currentCommand.getCommandParamList()) {
 
 			switch( paramItem.getParamType() ) {
 
-				case INTEGER:
-					// Options are registered with NO_DEFAULT, so contains() is false when the flag
-					// was not given. A missing integer is reported as NO_ARGS, which prints the
-					// usage; STRING values are set without this presence check.
-					if( ! jsapConfig.contains( paramItem.getParamName() ) ) {
-						throw new WizePanelExceptions(WizePanelExceptions.ErrorCodes.WP_ARGS_ERROR_ID_NO_ARGS);
-					}
-					paramItem.setParamValue( jsapConfig.getInt( paramItem.getParamName() )); break;
+				case INTEGER: paramItem.setParamValue( jsapConfig.getInt( paramItem.getParamName() )); break;
 				case STRING : paramItem.setParamValue( jsapConfig.getString( paramItem.getParamName() )); break;
 			}
 		}
@@ -336,6 +365,20 @@
 	}
 
 	/**
+	 * Helper method returning the long flag under which a parameter is accepted. When several
+	 * commands declare the same parameter name, this is the flag registered for the first one.
+	 */
+	private static String getParamLongFlag( CommCommandParams paramItem ) {
+
+		FlaggedOption opt = (FlaggedOption) jsap.getByID(paramItem.getParamName());
+
+		if( opt == null ) {
+			return paramItem.getParamFlag();
+		}
+		return opt.getLongFlag();
+	}
+
+	/**
 	 * Helper method for mapping WP parameter types name to JSAP parameters type name
 	 */
 	private static StringParser mapParamTypeNameToJsapTypeName( CommCommandParams.Types paramType ) {
